On the Car tab, the pause, skip, fast-forward and rewind buttons always look pressable. Before the media service has connected, a press is only logged and dropped. After the session is destroyed, it goes to a dead controller. The buttons also ignore which transport actions the session says it supports. In a car, a button that silently does nothing is confusing. These buttons should appear disabled and dimmed whenever a press cannot reach a live session, or when the session does not offer that action. Sessions that advertise no actions at all should keep working as they do today.

The fragment builds six transport buttons in onCreateView and sends them all to one click listener. Play goes through the activity's controller with playFromMediaId. The other five act on mMediaController. pauseMedia, skipToNext, skipToPrevious, fastForward and rewind each check for a missing controller or missing transport controls. If either is missing, they log an error and drop the press. mMediaController is only filled in by mServiceConnectedReceiver. That receiver runs on the broadcast, or directly from onResume when the activity already has a controller. Until then, every press on those five buttons is lost, and the screen gives no sign of it.

The same happens after the session goes away. onSessionDestroyed only logs, and mMediaController keeps pointing at the dead controller. The buttons still look live, but pressing them sends commands nowhere. refreshPlaybackState only decides whether play or pause is visible. It never reads the actions field of the PlaybackState it already fetches. So a session that supports skipping but not seeking still shows fast-forward and rewind as if they worked.

What I want is a clear rule for the five buttons that depend on mMediaController. With no controller, or once its session has been destroyed, all five are disabled. With a controller whose state is missing, or whose state advertises no actions at all, all five are enabled. With a non-empty action mask, each button follows its own bit: ACTION_PAUSE or ACTION_PLAY_PAUSE for pause, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_FAST_FORWARD and ACTION_REWIND for the others. Play is left out on purpose. It never touches mMediaController, so its availability has nothing to do with that controller. Changing how it behaves is outside this feature.

The "no actions means everything" fallback matters. The service probably sets an action mask, but I have not confirmed that every state it publishes does. A service that never calls setActions would otherwise make every button dead, even though pressing them works today. Treating an empty mask as "no information" keeps such a session usable. Only a session that advertises something gets narrowed down. A missing state is treated the same way, since a freshly connected session may not have published one yet.

The five buttons need to be reachable after onCreateView, so the four locals for next, previous, fast-forward and rewind become fields next to playImageButton and pauseImageButton. They keep the existing null checks. The layout can lack any of them, so the helper that sets availability has to tolerate a null button as well. For the look, setEnabled alone is not enough, because an ImageButton with a plain drawable looks the same when disabled. I pair it with an alpha. I use 0.4 when disabled and 1 when enabled, kept in a constant so the value lives in one place.

Session destruction needs its own flag, because mMediaController deliberately stays set. onSessionDestroyed sets mSessionDestroyed and refreshes availability. mServiceConnectedReceiver clears the flag right after it takes and registers on the activity's controller, before its existing refreshPlaybackState call. I considered nulling mMediaController in onSessionDestroyed instead. But onPause uses that reference to unregister mSessionCallback, and the connect receiver uses it to unregister from the old controller before taking a new one. Dropping it would leave the callback registered on the old controller. A flag keeps those paths exactly as they are.

refreshPlaybackState is the natural place to recompute availability, because both the "media-state" broadcast and onPlaybackStateChanged lead there. Its current structure only does work inside the controller and state checks. I keep the play/pause switch as it is and add one call to the new availability method after the outer controller check. That way it also runs when the controller or the state is missing. Without a controller it reaches the disabled branch, which matches the state the buttons start in.

onCreateView also calls the availability method before returning the view. When the fragment is first created, mMediaController is null, so the buttons start disabled. When the view is rebuilt while the fragment instance still holds a controller and a state, the buttons start out matching what it already knows. The onResume path then refreshes them through the connect receiver anyway, when the activity has a controller.

Here is a concrete case. Before the service connects, a tap on next today logs "skipToNext() : No Transport Controls" and does nothing, while the button looks normal. With the change, the button is dimmed and disabled, so the tap never reaches the listener. Once the connect receiver runs, and the state is PLAYING with actions ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, today all five icons look the same. Afterwards pause, next and previous are enabled at full alpha, while fast-forward and rewind are dimmed and disabled. A state with an action mask of zero gives all five enabled, the same as today.

Some edge cases. If the state moves from PLAYING to BUFFERING, the switch still leaves play and pause visibility untouched, as its comment says. The availability pass only changes enabled and alpha, so a visible pause button stays visible and is enabled or not by its own bit. After onSessionDestroyed, a later "media-state" broadcast still reads the state from the dead controller. The flag keeps everything disabled until a new connect. One open question remains. If the activity hands back the same dead controller on resume, the connect receiver clears the flag again. Probably the activity builds a fresh controller when the service reconnects, but that still has to be checked.

Threading looks safe. mSessionCallback is registered without a Handler from code that runs on the main thread, so its callbacks should arrive on the main looper. The local broadcast receivers also run there. All the view calls therefore stay on the UI thread, like the visibility changes that already happen in refreshPlaybackState.

Comments need updating where they become untrue. The class comment says these buttons only work once the controller is supplied; it should now say they are disabled until then. The mSessionCallback comment claims only the playback-state change does work, and the inline note in onSessionDestroyed says it only logs. The refreshPlaybackState comment opens with "Does nothing without a controller or a state", which no longer holds once it always ends with the availability pass. The guard comment on pauseMedia should also say the buttons are normally disabled in that case.

A test should check each rule. With no controller, all five buttons are disabled with alpha 0.4. After a connect with a null state, or a state with a zero action mask, all five are enabled. With a mask containing only ACTION_SKIP_TO_NEXT and ACTION_PAUSE, exactly pause and next are enabled. ACTION_PLAY_PAUSE alone also enables pause. After onSessionDestroyed, all five are disabled, and another connect restores them. The play button's enabled state and alpha must not change in any of these cases.

@@ -31,12 +31,28 @@
 /**
  * Large transport buttons for the Car tab. Play and pause share one spot and only one is shown,
  * chosen from the session's playback state. Pause, skip, fast-forward and rewind work only once
- * onResume or the service-connect broadcast has supplied mMediaController.
+ * onResume or the service-connect broadcast has supplied mMediaController; until then, after the
+ * session is destroyed, and for any action the session does not advertise, those buttons are
+ * disabled and dimmed.
  */
 public class NowPlayingBigControlsFragment extends Fragment {
     private static final String TAG = "BigControlsFrag";
+    /**
+     * Alpha given to a transport button that cannot currently act, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageButton playImageButton;
     private ImageButton pauseImageButton;
+    private ImageButton nextImageButton;
+    private ImageButton prevImageButton;
+    private ImageButton ffImageButton;
+    private ImageButton rewImageButton;
+    /**
+     * Set when the session behind mMediaController is destroyed and cleared when the connect
+     * receiver takes a controller again; while set, the buttons that use mMediaController stay
+     * disabled.
+     */
+    private boolean mSessionDestroyed = false;
     /**
      * Holds the controller that mSessionCallback is registered on, so replacing it means
      * unregistering the callback from the old one first, as mServiceConnectedReceiver does.
@@ -120,25 +136,28 @@
             pauseImageButton.setOnClickListener(mButtonListener);
         }
 
-        ImageButton nextButton = (ImageButton) rootView.findViewById(R.id.bigNextButton);
-        if (null != nextButton) {
-            nextButton.setOnClickListener(mButtonListener);
-        }
-
-        ImageButton prevButton = (ImageButton) rootView.findViewById(R.id.bigPrevButton);
-        if (null != prevButton) {
-            prevButton.setOnClickListener(mButtonListener);
-        }
-
-        ImageButton ffButton = (ImageButton) rootView.findViewById(R.id.bigFFButton);
-        if (null != ffButton) {
-            ffButton.setOnClickListener(mButtonListener);
-        }
-
-        ImageButton rewButton = (ImageButton) rootView.findViewById(R.id.bigRewButton);
-        if (null != rewButton) {
-            rewButton.setOnClickListener(mButtonListener);
-        }
+        nextImageButton = (ImageButton) rootView.findViewById(R.id.bigNextButton);
+        if (null != nextImageButton) {
+            nextImageButton.setOnClickListener(mButtonListener);
+        }
+
+        prevImageButton = (ImageButton) rootView.findViewById(R.id.bigPrevButton);
+        if (null != prevImageButton) {
+            prevImageButton.setOnClickListener(mButtonListener);
+        }
+
+        ffImageButton = (ImageButton) rootView.findViewById(R.id.bigFFButton);
+        if (null != ffImageButton) {
+            ffImageButton.setOnClickListener(mButtonListener);
+        }
+
+        rewImageButton = (ImageButton) rootView.findViewById(R.id.bigRewButton);
+        if (null != rewImageButton) {
+            rewImageButton.setOnClickListener(mButtonListener);
+        }
+        // Start the buttons out matching whatever controller and state the fragment holds; with
+        // no controller yet, the ones that need it are disabled.
+        updateControlAvailability();
         return rootView;
     }
 
@@ -159,7 +178,8 @@
 
     /**
      * With no controller or no transport controls, the press is logged and dropped, not queued;
-     * skip, fast-forward and rewind below follow the same guard.
+     * skip, fast-forward and rewind below follow the same guard. The buttons are normally
+     * disabled in that case, so the guard only catches a press that races a lost controller.
      */
     private void pauseMedia() {
         if (mMediaController == null || mMediaController.getTransportControls() == null)
@@ -238,16 +258,19 @@
 
     };
     /**
-     * Registered on mMediaController from the connect receiver until onPause; only the
-     * playback-state change does work, and it goes through the same refresh as the "media-state"
-     * broadcast.
+     * Registered on mMediaController from the connect receiver until onPause; the
+     * playback-state change goes through the same refresh as the "media-state" broadcast, and
+     * the session's destruction disables the buttons that depend on mMediaController.
      */
     private final MediaController.Callback mSessionCallback =
             new MediaController.Callback() {
                 @Override
                 public void onSessionDestroyed() {
-                    // Only logs; mMediaController keeps its reference to this controller.
+                    // mMediaController keeps its reference to this controller, but the controls
+                    // stay disabled until the connect receiver takes a controller again.
                     Log.i(TAG, "SonSessionDestroyed");
+                    mSessionDestroyed = true;
+                    updateControlAvailability();
                 }
 
                 @Override
@@ -262,8 +285,8 @@
     /**
      * Does nothing while detached from an activity. It removes the callback from any previous
      * controller before taking the activity's controller, so two controllers cannot both call
-     * back. It then refreshes at once so the buttons match the current state without waiting for
-     * the next change.
+     * back. It treats the newly taken controller's session as live again, then refreshes at once
+     * so the buttons match the current state without waiting for the next change.
      */
     private final BroadcastReceiver mServiceConnectedReceiver = new BroadcastReceiver() {
         @Override
@@ -273,13 +296,15 @@
                     mMediaController.unregisterCallback(mSessionCallback);
                 mMediaController = ((MainActivity) getActivity()).getMediaController();
                 mMediaController.registerCallback(mSessionCallback);
+                mSessionDestroyed = false;
                 refreshPlaybackState();
             }
         }
     };
 
     /**
-     * Does nothing without a controller or a state. STOPPED, PAUSED and ERROR show play; PLAYING
+     * Leaves play and pause alone without a controller or a state, and in every case ends by
+     * updating which other buttons are enabled. STOPPED, PAUSED and ERROR show play; PLAYING
      * shows pause; any other state leaves both as they were, so a change from PLAYING to BUFFERING
      * keeps pause showing. INVISIBLE keeps each button's layout space, so swapping them does not
      * move the others.
@@ -306,6 +331,54 @@
                 }
             }
         }
+        updateControlAvailability();
+    }
+
+    /**
+     * Enables pause, skip, fast-forward and rewind only when a press could reach a live session,
+     * and dims the ones that cannot. Without a controller, or after its session was destroyed,
+     * all five are disabled. With a controller whose state is missing or advertises no actions
+     * at all, all five are enabled, since such a session gives nothing to go on. Otherwise each
+     * button follows its own action bit. Play is left alone because it goes through the
+     * activity's controller, not mMediaController.
+     */
+    private void updateControlAvailability() {
+        boolean connected = mMediaController != null && !mSessionDestroyed;
+        long actions = 0;
+        if (connected && mPlaybackState != null)
+            actions = mPlaybackState.getActions();
+
+        setControlAvailable(pauseImageButton, isActionAvailable(connected, actions,
+                PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE));
+        setControlAvailable(nextImageButton, isActionAvailable(connected, actions,
+                PlaybackState.ACTION_SKIP_TO_NEXT));
+        setControlAvailable(prevImageButton, isActionAvailable(connected, actions,
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS));
+        setControlAvailable(ffImageButton, isActionAvailable(connected, actions,
+                PlaybackState.ACTION_FAST_FORWARD));
+        setControlAvailable(rewImageButton, isActionAvailable(connected, actions,
+                PlaybackState.ACTION_REWIND));
+    }
+
+    /**
+     * An empty action mask means the session advertises nothing, so every action is assumed to
+     * be available rather than none.
+     */
+    private boolean isActionAvailable(boolean connected, long actions, long action) {
+        if (!connected)
+            return false;
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    /**
+     * Skips a button the layout does not have; otherwise enables it and sets full alpha, or
+     * disables it and dims it to DISABLED_ALPHA.
+     */
+    private void setControlAvailable(ImageButton button, boolean available) {
+        if (null == button)
+            return;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
 }
